In the coupon sheet, a coupon marked claimed or unclaimed through refreshCouponDialog only keeps that status while the same sheet stays up. If the sheet is rebuilt, for instance after a rotation, or the same dialog object is dismissed and shown again, every coupon falls back to the status it had when the dialog was first made. A shopper can then see a voucher they have just claimed offered as unclaimed. The last status set should survive the sheet being created again. How callers make and refresh the dialog must stay as it is.

The sheet has two copies of the coupon data, and only one of them is ever updated. newInstance puts the caller's JSON text into the arguments under EXTRA_COUPON_INFO, and onCreate decodes that text into couponList. From then on refreshCouponDialog calls setClaimed on an element of couponList and notifies the adapter. The text in the arguments keeps saying what it said when the dialog was built.

That matters because onCreate always starts from the arguments. When the platform rebuilds the fragment after a configuration change, it makes a new instance, hands it the old arguments and runs onCreate, so couponList is decoded afresh from the stale text. The same happens without a rotation if one dialog object is dismissed and later shown again, since its onCreate runs once more. ProductActivity holds the dialog in a field and calls refreshCouponDialog on it, so showing the same object twice is at least conceivable, though I would have to check how that activity reopens the sheet.

Take two coupons, both unclaimed, and a call of refreshCouponDialog(true, 1). Today couponList goes from false, false to false, true and the sheet redraws correctly, but the stored text still describes false, false. After a rotation onCreate decodes false, false and the second coupon looks unclaimed again. With the stored text rewritten in the same step as setClaimed, the text describes false, true, and the next onCreate decodes exactly that. A later refreshCouponDialog(false, 1) rewrites it once more, so the sheet comes back with false, false, which is then the right answer.

The obvious alternative is to save couponList in onSaveInstanceState and prefer that copy in onCreate. It would cover the rotation, but not a dismissed dialog that is shown again, because that path brings no saved state with it. It would also leave two sources for the same list and a rule about which one wins. The arguments are already the single place onCreate reads, and the framework already carries them over to a rebuilt instance, so keeping them current fixes both cases. I change the contents of the existing Bundle rather than call setArguments again, because setArguments refuses to work once the fragment is added and its state has been saved.

The text written back has to be in the form onCreate expects. ProductActivity builds the original with new Gson().toJson on the store's coupon list, and I use the same call on couponList, so what goes back is an array of CouponDTO like the one that came in. This relies on the claimed flag being an ordinary serialized field of CouponDTO, which is probably so but worth confirming in the bean. I put the reading and the writing side by side in two small private helpers, readCoupons and writeCoupons, so the key and the JSON form are settled in one spot.

Order and threading stay simple. The write happens inside the posted Runnable, between setClaimed and notifyDataSetChanged, so it runs on the main thread like the rest, and the list and its stored text never disagree once the Runnable has finished. I add no separate check for missing arguments: couponList is only filled in onCreate when arguments exist, so without them the get(position) call fails first, as it does today. An index outside the list also still fails at that call, before anything is written. The cost is one serialization of the coupon list per refresh, which should be negligible for a list this size.

Two comments need attention. The header describes refreshCouponDialog as changing the shared list and redrawing, which is no longer the whole story, and the Javadoc on newInstance says couponInfo is stored as given, which holds only until the first refresh. The signatures of newInstance and refreshCouponDialog do not move. The one thing a caller could notice, apart from the status lasting, is that the coupon text in the dialog's arguments changes after a refresh.

A test should show the dialog with two unclaimed coupons, refresh position 1 to claimed, let the main looper run, recreate the activity, find the new fragment by its tag and check that the second coupon is claimed and the first is not. A second case should dismiss and show the same instance again with the same expectation. A third should claim and then unclaim the coupon before recreating, to pin down that the latest status wins and not merely the first change.

@@ -4,7 +4,9 @@
  * the caller has already built, into the arguments; onCreate decodes both. onCreateView builds the
  * adapter from them, sizes the list container by the coupon count and fills in the texts.
  * refreshCouponDialog lets a caller mark one coupon claimed or unclaimed while the sheet is
- * showing; it changes the shared list and redraws through the adapter.
+ * showing; it changes the shared list, writes the list back into the arguments and redraws through
+ * the adapter. Because onCreate always decodes the arguments, a sheet that is created again starts
+ * from the last claimed states and not from those it was first given.
  */
 package com.ralvovia.prod.fragment;
 
@@ -55,7 +57,8 @@
 
     /**
      * couponInfo is stored as given and later parsed as a JSON array of CouponDTO, so callers must
-     * pass it in that form.
+     * pass it in that form. Each refreshCouponDialog call replaces the stored text with the updated
+     * list in the same form.
      */
     public static CouponPreviewDialog newInstance(SellerStoreBean sellerStoreInfo, String couponInfo) {
         CouponPreviewDialog dialog = new CouponPreviewDialog();
@@ -79,13 +82,28 @@
             String json = getArguments().getString(EXTRA_SELLER_INFO);
             sellerStoreInfo = new Gson().fromJson(json, SellerStoreBean.class);
 
-            String jsonCoupon = getArguments().getString(EXTRA_COUPON_INFO);
-            // The TypeToken supplies the generic element type, so Gson builds CouponDTO objects
-            // rather than plain maps.
-            Type type = new TypeToken<List<SellerStoreBean.CouponDTO>>() {
-            }.getType();
-            couponList = new Gson().fromJson(jsonCoupon, type);
-        }
+            couponList = readCoupons(getArguments());
+        }
+    }
+
+    /**
+     * Decodes the coupon list held in args, as put there by newInstance or writeCoupons.
+     */
+    private static List<SellerStoreBean.CouponDTO> readCoupons(Bundle args) {
+        String jsonCoupon = args.getString(EXTRA_COUPON_INFO);
+        // The TypeToken supplies the generic element type, so Gson builds CouponDTO objects
+        // rather than plain maps.
+        Type type = new TypeToken<List<SellerStoreBean.CouponDTO>>() {
+        }.getType();
+        return new Gson().fromJson(jsonCoupon, type);
+    }
+
+    /**
+     * Replaces the coupon list held in args, in the JSON form that readCoupons expects. The bundle
+     * is changed in place, since setArguments is not allowed once the fragment state is saved.
+     */
+    private static void writeCoupons(Bundle args, List<SellerStoreBean.CouponDTO> coupons) {
+        args.putString(EXTRA_COUPON_INFO, new Gson().toJson(coupons));
     }
 
     @Nullable
@@ -151,6 +169,9 @@
             @Override
             public void run() {
                 couponList.get(position).setClaimed(isSuccessClaim);
+                // onCreate decodes the arguments every time the sheet is created, so they have to
+                // carry the new state too, or a rotation or a second show would undo it.
+                writeCoupons(getArguments(), couponList);
                 adapter.notifyDataSetChanged();
             }
         });
